The connection watchdog outlives the session it belongs to. If the connect request is slow to be answered, the watchdog still fires after the session has started, and a healthy session is torn down. If a session is destroyed while the watchdog runs, the next session inherits the flag that drops every request while reporting it as sent, or it receives a stale disconnect. A disconnect asked for during the watchdog delay also waits out the whole delay. The watchdog should be scoped to one session, and a disconnect during the delay should be reported on the next poll.

The watchdog today is a block of code inside read(). When the request table reports a timeout, read() sets the volatile timeout flag, works out a delay from Config.orbiedge_watchdog (or DEFAUL_WATCHDOG when that setting is 0), adds 3000 ms, creates the scheduler if needed and schedules a task. Later that task clears timeout and raises sendDisconnect. The resulting future goes into timeoutCounter, but nothing ever reads that field again. Once the watchdog is scheduled, nothing can stop it. It runs to the end even if the connection has recovered, and even if the session it was started for has already gone.

Three paths follow from this. The first is a slow connect. While the handler is in SESSION_OPEN_REQUESTED, the only pending request is the connect request. If it goes unanswered long enough, read() returns TIMEOUT and schedules the watchdog. With the setting at 0, the watchdog fires 123000 ms later. Say the CONNECTED response then arrives 20 s after the request. sessionStart moves to SESSION_OPEN and starts keepalives, and its own comment says it reuses the scheduler that read() created while opening, so the watchdog task stays queued. From that point until the task runs, timeout stays true. The field comment says this makes sendInternal write nothing yet report success. Every request in that window is lost without notice, and when the task fires, the next poll turns sendDisconnect into DISCONNECTED and destroys a session that was working.

The second path is a session that is destroyed while the watchdog is pending, for example through the client id mismatch in SESSION_OPEN_REQUESTED. sessionDestroy does not touch timeout, sendDisconnect or timeoutCounter. In that state it does not shut the timer down either, because its first block only covers SESSION_CLOSE_REQUESTED and SESSION_OPEN. The next connect therefore writes nothing while timeout is still true, and reports IN_PROGRESS for a request that never left. Then the old watchdog fires and disconnects the new attempt. In SESSION_OPEN the timer is shut down with shutdownNow, which drops the queued task. That is worse: timeout then stays true for good, and nothing will ever clear it.

The third path is a disconnect during the delay. disconnect moves to SESSION_CLOSE_REQUESTED and calls sendInternal, which under the timeout flag writes nothing. Its comment says the socket stays open until the DISCONNECTED reply arrives, but no request went out, so no reply will come. The session only closes when the watchdog runs out, which can be up to the full delay later.

My fix is to give the watchdog a lifecycle owned by the session. The delay calculation moves into watchdogDelay() and keeps its values: with orbiedge_watchdog at 0 it still returns 123000. Scheduling moves into startWatchdog. Every way the watchdog can end goes through one private resetWatchdog(boolean). It cancels timeoutCounter, clears timeout, and sets sendDisconnect to the given value. Two wrappers name the cases: stopWatchdog() clears sendDisconnect, and raiseDisconnect() sets it.

I considered relying on timeoutCounter.cancel(false) alone. It is not enough, because the task may already be running when cancel is called. The task could then write sendDisconnect = true just after stopWatchdog reset it, and the stale disconnect would survive. So the task and the reset both run under a private watchdogLock. A watchdogGeneration counter, guarded by that lock, goes up on every start and every reset. The task captures the value it was scheduled with and acts only if that value is still current. Once a reset has run, a late task does nothing. If the task runs first, the reset that follows clears what it set. Either order leaves consistent flags. I keep the volatile flags, because sendInternal and readOrbiedgeMessage read them without the lock.

sessionStart calls stopWatchdog() before it schedules keepalives. This is safe because the CONNECTED response has just removed the connect request from the table. A response from the server also shows the link is alive, so the watchdog has nothing left to guard. I do not try the wider idea of cancelling the watchdog whenever any message is read. The table's oldest timed-out request would still be pending, so the next read would probably report the timeout again and restart the watchdog. The connect case is the one where the evidence is clear.

sessionDestroy is rewritten. In every state it tears down (SESSION_CLOSE_REQUESTED, SESSION_OPEN_REQUESTED and SESSION_OPEN), it stops the watchdog and shuts down the timer. That way a scheduler created by read() while opening no longer outlives the session. The _ssid reset stays in its own block for the two states it covered before. The CANCEL_TIMER debug line now sits next to the shutdown, so it also appears when a session that was only opening is destroyed. Clearing the request table, closing the connection and moving to SESSION_CLOSE happen in the same order as before. readOrbiedgeMessage clears sendDisconnect and then calls sessionDestroy, and the reset clears it a second time, which does no harm.

disconnect now checks timeout. If the flag is false, it sends the request exactly as it does today. If it is true, it logs a warning and calls raiseDisconnect(). That cancels the watchdog, clears timeout and raises sendDisconnect, so the next poll returns DISCONNECTED and destroys the session from SESSION_CLOSE_REQUESTED. Callers notice this: the DISCONNECTED notification comes on the next poll instead of after the remaining delay. disconnect still returns nothing, so ConnectionManager's call still compiles.

Walking the examples through the new code: a connect answered at 20 s after a TIMEOUT now ends with timeout false, sendDisconnect false and no queued task, so requests are written and nothing fires at 123 s. A client id mismatch during the delay leaves all flags cleared and the timer shut down, so the next connect writes its request and gets a real answer.

Some behaviour is left alone on purpose. sendInternal still reports success during the delay. The TIMEOUT notification from read() still replaces any message read in the same call. The log text and the delay values do not change. TimerTask is still used for the anonymous task, so the imports stay as they are. The comments on timeout and sendDisconnect, and the class header, currently say that only the watchdog task clears timeout and raises sendDisconnect. I update them to describe the new ways the flags are cleared and raised.

A test should pin down four things. After a TIMEOUT followed by a CONNECTED response, no DISCONNECTED appears once the delay has passed, and send writes to the connection again. After a session is destroyed during the delay, the next connect writes its request. A disconnect during the delay yields DISCONNECTED on the very next readOrbiedgeMessage. A watchdog that expires after a reset leaves sendDisconnect false. A short orbiedge_watchdog value keeps such a test fast.

@@ -4,8 +4,11 @@
  * sends the connect request; the caller then polls readOrbiedgeMessage, which sends a pending
  * keepalive, reads and parses one message and routes responses back to their requests through
  * TCPRequestTable. When the oldest pending request times out, a watchdog delay starts; when it
- * ends, the next poll returns DISCONNECTED and destroys the session. The volatile flags are
- * written by setKeepAlive or by scheduler threads and consumed on the polling thread.
+ * ends, the next poll returns DISCONNECTED and destroys the session. The watchdog belongs to the
+ * session: a connect response that starts the session cancels it, destroying the session resets
+ * it, and a disconnect asked for during the delay is reported on the next poll at once. The
+ * volatile flags are written by setKeepAlive, disconnect or scheduler threads and consumed on
+ * the polling thread.
  */
 package com.pridavex.orbitrack.api.orbiedge.socket;
 
@@ -85,7 +88,22 @@
 	 */
 	private ScheduledExecutorService timer;
 	
+	/**
+	 * Pending watchdog task, null when no watchdog runs. Guarded by watchdogLock.
+	 */
 	private ScheduledFuture<?> timeoutCounter;
+	
+	/**
+	 * Orders the watchdog task with the resets done on the polling side.
+	 */
+	private final Object watchdogLock = new Object();
+	
+	/**
+	 * Incremented each time the watchdog is started or reset; a watchdog task acts only when the
+	 * value it captured is still current, so a stale task never raises a disconnect. Guarded by
+	 * watchdogLock.
+	 */
+	private int watchdogGeneration = 0;
 	
 	/**
 	 * Session id from the server, 0 when no session is open; processMessage accepts only messages
@@ -111,14 +129,15 @@
 	private String _clientID;
 	
 	/**
-	 * Set when a pending request timed out and cleared by the watchdog task; while true,
-	 * sendInternal writes nothing yet reports success.
+	 * Set when a pending request timed out and cleared when the watchdog ends, is stopped or
+	 * raises a disconnect; while true, sendInternal writes nothing yet reports success.
 	 */
 	private volatile boolean timeout;
 
 	/**
-	 * Raised by the watchdog task and consumed by the next readOrbiedgeMessage, which turns it
-	 * into a DISCONNECTED notification.
+	 * Raised by the watchdog task, or by disconnect during the watchdog delay, and consumed by
+	 * the next readOrbiedgeMessage, which turns it into a DISCONNECTED notification. Cleared when
+	 * the session is destroyed.
 	 */
 	private volatile boolean sendDisconnect;
 	
@@ -252,7 +271,18 @@
 		{
 			_state = TCPConnectionState.SESSION_CLOSE_REQUESTED;
 			
-			sendInternal(connectRequest, false);
+			if (timeout) 
+			{
+				// The link is considered dead while the watchdog runs: nothing is written, and
+				// the next poll returns DISCONNECTED and destroys the session instead of waiting
+				// for the watchdog delay to end.
+				logger.warn("disconnect requested during watchdog delay, closing session");
+				raiseDisconnect();
+			}
+			else
+			{
+				sendInternal(connectRequest, false);
+			}
 		}
 	}
 
@@ -339,6 +369,10 @@
 		{
 			_ssid = ssid;
 			
+			// The connect response proves the link is alive, so a watchdog started while the
+			// connect request was pending must not close the new session.
+			stopWatchdog();
+			
 			// Each session gets its own scheduler, or keeps the one read() created while opening,
 			// which sessionDestroy shuts down. The keepalive task first runs after 10 s, then 10 s
 			// after each run.
@@ -358,12 +392,6 @@
 		if (_state == TCPConnectionState.SESSION_CLOSE_REQUESTED 
 			|| _state == TCPConnectionState.SESSION_OPEN) 
 		{
-			// The timer may not exist when the session was closed before being opened
-			if (timer != null) {
-				timer.shutdownNow();
-			}
-			logger.debug("-SOCKET- operation: CANCEL_TIMER, type: KEEP_ALIVE");
-			
 			// With no session, processMessage accepts no message until a new connect is requested.
 			_ssid = 0;
 		}
@@ -372,12 +400,118 @@
 			|| _state == TCPConnectionState.SESSION_OPEN_REQUESTED
 			|| _state == TCPConnectionState.SESSION_OPEN) 
 		{
+			// The watchdog belongs to this session: a pending one is cancelled and its flags
+			// reset, so the next session neither drops its requests nor receives a stale
+			// disconnect.
+			stopWatchdog();
+			
+			// The timer may not exist when the session was closed before being opened. While
+			// opening it exists when read() started a watchdog, and it is shut down too so no
+			// scheduler thread outlives the session.
+			if (timer != null) {
+				timer.shutdownNow();
+			}
+			logger.debug("-SOCKET- operation: CANCEL_TIMER, type: KEEP_ALIVE");
+			
 			// clear cancels the pending request time-outs.
 			_requestTable.clear();
 			// The table is cleared first so no pending request outlives the socket; the state then
 			// returns to closed.
 			_connection.close();
 			_state = TCPConnectionState.SESSION_CLOSE;
+		}
+	}
+	
+	/**
+	 * @return the watchdog delay in milliseconds: Config.orbiedge_watchdog, or DEFAUL_WATCHDOG
+	 * when it is 0, plus 3 s.
+	 */
+	private long watchdogDelay() {
+		
+		long delay = 0;
+		if(Config.orbiedge_watchdog == 0) {
+			
+			delay = DEFAUL_WATCHDOG;
+		}
+		else {
+			
+			delay = Config.orbiedge_watchdog;
+		}
+		
+		// With orbiedge_watchdog at 0 the delay is 120000 + 3000 = 123000 ms before the
+		// disconnect is raised.
+		return delay + 3000;
+	}
+	
+	/**
+	 * Schedules the watchdog task; an earlier one is cancelled first so only one is pending.
+	 * 
+	 * @param delay		Delay in milliseconds before the disconnect is raised
+	 */
+	private void startWatchdog(long delay) {
+		
+		synchronized (watchdogLock) {
+			
+			if (timeoutCounter != null) {
+				timeoutCounter.cancel(false);
+			}
+			final int generation = ++watchdogGeneration;
+			
+			if (timer == null || timer.isShutdown()) {
+				timer = Executors.newSingleThreadScheduledExecutor();
+			}
+			timeoutCounter = timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					
+					// Runs on the scheduler thread, which is why both flags are volatile. The
+					// lock orders it with resetWatchdog, so a watchdog that was reset never
+					// raises the disconnect afterwards.
+					synchronized (watchdogLock) {
+						
+						if (generation != watchdogGeneration) {
+							return;
+						}
+						timeoutCounter = null;
+						timeout = false;
+						sendDisconnect = true;
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels a pending watchdog and clears both flags.
+	 */
+	private void stopWatchdog() {
+		
+		resetWatchdog(false);
+	}
+	
+	/**
+	 * Cancels a pending watchdog and raises the disconnect for the next readOrbiedgeMessage.
+	 */
+	private void raiseDisconnect() {
+		
+		resetWatchdog(true);
+	}
+	
+	/**
+	 * @param disconnect	Value given to sendDisconnect once the watchdog is cancelled
+	 */
+	private void resetWatchdog(boolean disconnect) {
+		
+		synchronized (watchdogLock) {
+			
+			watchdogGeneration++;
+			if (timeoutCounter != null) {
+				timeoutCounter.cancel(false);
+				timeoutCounter = null;
+			}
+			timeout = false;
+			sendDisconnect = disconnect;
 		}
 	}
 
@@ -415,33 +549,7 @@
 	    			
 	    			logger.warn("socket connection timeout, start timer");
 	    			
-	    			long delay = 0;
-	    			if(Config.orbiedge_watchdog == 0) {
-	    				
-	    				delay = DEFAUL_WATCHDOG;
-	    			}
-	    			else {
-	    				
-	    				delay = Config.orbiedge_watchdog;
-	    			}
-	    			
-	    			// With orbiedge_watchdog at 0 the delay is 120000 + 3000 = 123000 ms before
-	    			// the disconnect is raised.
-	    			delay += 3000;
-	    			
-					if (timer == null || timer.isShutdown()) {
-						timer = Executors.newSingleThreadScheduledExecutor();
-					}
-					timeoutCounter = timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							
-							// Runs on the scheduler thread, which is why both flags are volatile.
-							timeout = false;
-							sendDisconnect = true;
-						}
-					}, delay, TimeUnit.MILLISECONDS);
+	    			startWatchdog(watchdogDelay());
 	    			
 	    			ConnectNotification notification = new ConnectNotification();
 					notification.setCode(ConnectNotification.ConnectNotifCode.TIMEOUT);
